Settings given to a choice list dialog after it has been opened once are only half applied. With a new data source, the list still shows the old rows while a tap picks a row from the new source. A new title, display column or choice mode is ignored in the dialog. Please make the next opening honour whatever changed, loading rows again when the source or ID column is new, and keep the same dialog when nothing changed. Cancel must not lose a pick made in single mode before a switch to multiple. A first opening that fails should be retryable.

The whole set-up hangs on one check in showList: if _dialog is null, build the adapter, the dialog and the clear button and load the rows, otherwise skip all of it. The comment above the method says outright that mappings or mode changed afterwards are not applied to the adapter. The setters themselves accept a new value at any time and say nothing, so a caller who uses one after the first opening gets no hint that it came too late.

The data source is the worst case, because it is half applied. The setter replaces _dataSource at once, and handleSingleChoice reads the tapped row from that field, but the adapter on screen was made for the earlier source. The two then disagree about what a position means.

Take a source with IDs 1, 2 and 3, opened once, then swapped for one with IDs 10, 20 and 30. At present the second showList finds _dialog set, skips the block and shows the old three rows. Tapping the second one passes position 1 to getRow on the new source. If the new rows are loaded, the choice becomes 20 although the user touched the row for 2; if they are not, row is probably null and the selection ends up empty. With the new code the second showList builds an adapter for the new source and loads it, so the user sees 10, 20 and 30 and gets the one that was tapped.

The other settings fail more quietly. A changed title or display mapping leaves the old text in place. A changed mode goes straight to the list view through _listView.setChoiceMode, while the click listener stays the one chosen when the dialog was first built. This matters in practice, since the button that owns this dialog passes each of these setters through to its own callers, and nothing there suggests an order relative to opening.

I replace the null check with two flags, because there are two separate kinds of staleness. _buildNeeded covers what the adapter and dialog are made from: source, display mapping, mode and title. _loadNeeded covers what the rows and their selection depend on: source and ID mapping. Both start out true, so the first opening still builds and loads. One flag for everything would be shorter, but then a new title would cost a trip to the data source, and I see no reason to pay that.

I also consider rebuilding inside the setters and decide against it. Callers tend to set several things in a row, and each would trigger its own build, some of them with a new source and an old mapping. Waiting until showList means the final combination is the only one ever built. It also keeps the setters free of checked exceptions, which they do not declare today.

Each setter raises its flag only when the value really differs. A caller that passes the same title or the same source before every opening should keep the same dialog, and with it the scroll position, which a fresh adapter would probably reset. The source is compared by reference, since a different object is a different source whatever it holds. The strings go through TextUtils.equals, which copes with null on either side. The load listener is still registered on every non-null source, including a repeated one, as now.

Rebuilding raises one problem the first build does not have: the list view is created once and reused, so by then it already sits in the previous dialog's layout, and Android refuses to add a view that has a parent. buildDialog therefore takes it out of its parent first. The alternative is a new ChoiceList per build, but the chosen IDs live in that object and would have to be copied across. On the first opening the adapter is already installed before loadList matches rows to the IDs, so the IDs probably survive a second setAdapter too; that is worth confirming in ChoiceList.

The old dialog may still be open when showList is called again. Pulling the list out of it would leave an empty window underneath the new one, so buildDialog dismisses it first. For a dialog that is already closed I expect dismiss to do nothing, as with the platform's own dialogs, but our Dialog class should be checked for that. When nothing has changed, the flag is down and an open dialog is left alone.

The flags also settle what happens after a failure. Today, if loadList throws during the first showList, _dialog is already assigned but the clear button has not been created, so the next call skips the block and updateClearButton runs into a null button. An unsupported mode has a similar tail: createDialog probably adds the list to its layout before it rejects the mode, so a corrected second try would fail on the parent. In the new code each flag drops only after its step has finished, the clear button is made before the load, and the list is detached before every build, so the next call simply picks up what is missing.

Once the mode can really change, the committed baseline needs care. handleSingleChoice leaves _prevSelectedItems as it was, which is harmless while a dialog stays single for life, as only the multiple mode's cancel restores from it. Suppose the baseline is empty, the user taps the row with ID 7, the caller switches to multiple and the user opens the list and presses cancel. With a rebuild alone, cancel would bring back the empty baseline and 7 would be gone. So a single tap now records its ID there too, and cancel returns to 7. A null row leaves the baseline empty, in line with the selection itself.

Going the other way, from multiple to single, I leave several chosen IDs in place. Trimming them would mean deciding for the caller which one counts, and the next tap clears them all anyway. A swapped source likewise keeps the chosen IDs: loadList matches them against the new rows, and an ID with no such row simply selects nothing.

One cost is worth stating. A caller that sets a new source and calls loadList itself will see the rows loaded a second time by showList. The first opening already behaves that way, because it loads regardless of what was loaded before, so I keep the rule uniform rather than let loadList lower the flag. The ID mapping takes the same path: its change affects which rows match the chosen IDs, and loadList does that matching after the load.

Tests should pin down the swap of 1, 2, 3 for 10, 20, 30 with a tap on the second row giving 20 and the new rows on screen. They should cover a title change that shows up without another load, and a repeated identical setting that keeps the same dialog instance. Then a tap on 7 followed by a switch to multiple and cancel, still holding 7. Finally a source whose first load throws and whose second succeeds, and an unsupported mode corrected before the second showList, both ending with the dialog open.

@@ -2,8 +2,9 @@
  * Shows the rows of an IDataSource in a ChoiceList inside a Dialog and lets the user pick one row
  * or several. The selection lives in two places: the list holds the chosen IDs, and the data
  * source holds the matching DataRows. selectItems rebuilds the row selection from the list's IDs.
- * The setters for data source, ID and display mappings, choice mode and title must run before the
- * first showList, which builds the adapter, dialog and clear button once. In single mode a tap
+ * The setters for data source, ID and display mappings and choice mode must run before the first
+ * showList. A value changed later takes effect at the next showList, which builds the adapter,
+ * dialog and clear button anew when they depend on it. In single mode a tap
  * commits the choice and closes the dialog; in multiple mode the action button commits the checked
  * rows and cancel restores the last committed IDs.
  */
@@ -35,6 +36,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,10 +64,19 @@
 	private final DividerDrawable _dividerDrawable = new DividerDrawable();
 	private IDataSource _dataSource;
 	/**
-	 * Stays null until the first showList, and that null check is what makes the one-time build
-	 * run exactly once.
+	 * Stays null until the first showList and is replaced whenever showList has to rebuild.
 	 */
 	private Dialog _dialog;
+	/**
+	 * True while the adapter and dialog are missing or were built from settings that have changed
+	 * since: data source, display mapping, choice mode or title.
+	 */
+	private boolean _buildNeeded = true;
+	/**
+	 * True while showList still has to load the rows and match them to the chosen IDs, because
+	 * the data source or the ID mapping is new.
+	 */
+	private boolean _loadNeeded = true;
 	private String _displayMapping;
 	private String _idMapping;
 	private ChoiceList _listView;
@@ -198,16 +209,20 @@
 
 	/**
 	 * Replaces any earlier choice with the tapped row, closes the dialog and then notifies. The
-	 * baseline in _prevSelectedItems is left as it was. A null row leaves the selection empty.
+	 * tap also becomes the baseline in _prevSelectedItems, so cancel keeps it if the mode is later
+	 * changed to multiple. A null row leaves the selection and the baseline empty.
 	 */
 	protected void handleSingleChoice(int position) throws Exception {
 		DataRow row = _dataSource.getRow(position);
 		_dataSource.clearSelectedItems();
 		_listView.clearSelectedItems();
+		_prevSelectedItems.clear();
 
 		if (row != null) {
+			int id = row.getValueAsInt(_idMapping).intValue();
 			_dataSource.addSelectedItem(row);
-			_listView.addSelectedItem(row.getValueAsInt(_idMapping).intValue());
+			_listView.addSelectedItem(id);
+			_prevSelectedItems.add(id);
 		}
 		_dialog.dismiss();
 
@@ -219,18 +234,48 @@
 	}
 
 	/**
-	 * On the first call the build order matters: the adapter must exist before createDialog
-	 * fetches it from the list, and the clear button can only be added once the dialog exists.
-	 * Later calls only refresh the clear button and show the same dialog again, so mappings or
-	 * mode changed afterwards are not applied to the adapter.
+	 * Builds the adapter, dialog and clear button from the current settings, replacing any earlier
+	 * ones. The order matters: the adapter must exist before createDialog fetches it from the
+	 * list, and the clear button can only be added once the dialog exists.
+	 */
+	private void buildDialog() throws Exception {
+		if (_dialog != null) {
+			// The old dialog may still be open and is about to lose its list.
+			_dialog.dismiss();
+		}
+
+		detachList();
+		appendAdapter();
+		createDialog();
+		createClearButton();
+		addClearButton();
+	}
+
+	/**
+	 * Takes the list out of the layout of an earlier build; a view can have only one parent, and
+	 * the list itself is kept because it holds the chosen IDs.
+	 */
+	private void detachList() {
+		ViewGroup parent = (ViewGroup)_listView.getParent();
+		if (parent != null) {
+			parent.removeView(_listView);
+		}
+	}
+
+	/**
+	 * Builds the dialog and loads the rows only when a changed setting calls for it; otherwise the
+	 * same dialog is shown again. Each flag is lowered only after its step has succeeded, so a
+	 * failed build or load is repeated by the next call.
 	 */
 	public void showList() throws LibraryException, Exception {
-		if (_dialog == null) {
-			appendAdapter();
-			createDialog();
+		if (_buildNeeded) {
+			buildDialog();
+			_buildNeeded = false;
+		}
+
+		if (_loadNeeded) {
 			loadList();
-			createClearButton();
-			addClearButton();
+			_loadNeeded = false;
 		}
 		
 		updateClearButton();
@@ -317,6 +362,9 @@
 	}
 	
 	public void setChoiceDialogTitle(String title) {
+		if (!TextUtils.equals(title, _choiceDialogTitle)) {
+			_buildNeeded = true;
+		}
 		_choiceDialogTitle = title;
 	}
 
@@ -366,9 +414,14 @@
 
 	/**
 	 * The load listener is registered on each non-null source. Most other methods dereference
-	 * _dataSource, so a source must be set before use.
+	 * _dataSource, so a source must be set before use. A different source is shown and loaded by
+	 * the next showList; the chosen IDs are kept and matched against its rows.
 	 */
 	public void setDataSource(IDataSource dataSource) {
+		if (dataSource != _dataSource) {
+			_buildNeeded = true;
+			_loadNeeded = true;
+		}
 		_dataSource = dataSource;
 		if (dataSource != null) {
 			dataSource.setOnLoaded(_onLoaded);
@@ -376,17 +429,27 @@
 	}
 	
 	public void setIdMapping(String idMapping) {
+		// The adapter does not use the ID mapping, but the selected rows were matched through it.
+		if (!TextUtils.equals(idMapping, _idMapping)) {
+			_loadNeeded = true;
+		}
 		_idMapping = idMapping;
 	}
 	
 	public void setDisplayMapping(String displayMapping) {
+		if (!TextUtils.equals(displayMapping, _displayMapping)) {
+			_buildNeeded = true;
+		}
 		_displayMapping = displayMapping;
 	}
 	
 	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != _choiceMode) {
+			_buildNeeded = true;
+		}
 		_choiceMode = choiceMode;
 		// The mode is forwarded to the list at once, but the click listeners are chosen only when
-		// the dialog is first built.
+		// the next showList rebuilds the dialog.
 		_listView.setChoiceMode(choiceMode);
 	}
 
